The 0x03 control command decides between its 4-byte and 2-byte frames through a private flag that nothing outside the class can read or change. A server that builds the command with one constructor cannot later switch it to the other layout. Wash mode and water level set on a short-frame command are silently left out of the frame. An instance reused to parse a short frame keeps wash and level values from an earlier long frame. Callers should be able to see and choose the layout and learn the frame length, and parsing a short frame should leave no stale extended values.

The command carries a `newDevice` flag that picks between two frame layouts. When it is true, `writeBytes` returns four bytes: the code, state, wash mode and water level. When it is false, it returns only the code and state. The constructors set the flag and `readBytes` derives it from the received length. The flag has no getter and no setter, so the layout is fixed by whichever constructor was called, or by the last frame parsed. A server that learns only after construction whether the target device is old or new cannot adjust the command. Code that receives the command, including the subclass that sets a mode through `setState`, cannot ask which layout it is going to produce.

The second awkwardness follows from the first. `setWashMode` and `setWaterLevel` are public and work on every instance. On an instance built with the one-argument constructors, though, `writeBytes` ignores them because `newDevice` is false. Take `new DCMD03_ServerControlDeviceCommand(0x10)` followed by `setWashMode((byte) 3)`. Today that writes `{0x03, 0x10}`, and the caller has no way to get the 3 into the frame without rebuilding the object through a different constructor.

The third issue is in `readBytes`. It assigns `washMode` and `waterLevel` only when the data holds at least four bytes. For a two- or three-byte frame those fields keep whatever they held before. The factory probably always parses into a fresh instance, where the fields start at 0, so it never notices. An instance that is reused is another matter. Build one with `(0x10, 3, 2)` and call `readBytes(new byte[]{0x03, 0x05})`. Today the result has state 5 and `newDevice` false, but wash mode is still 3 and water level still 2. `toString` reports those two values as if they came from the frame.

I want to keep the wire format exactly as it is. A new device must still receive code, state, wash mode and water level. An old device must still receive code and state. Parsing must still treat anything from two bytes up to, but not including, four as the short form and ignore bytes past the fourth. The change sits around that format and makes it controllable.

I name the two frame lengths as public constants, `NEW_DEVICE_FRAME_LENGTH` of 4 and `OLD_DEVICE_FRAME_LENGTH` of 2. The literals 2 and 4 currently appear in the length check and the layout choice of `readBytes`, and the same numbers are implied in `writeBytes`. Naming them puts the protocol knowledge in one place. It also gives callers a way to size buffers or check a received length without repeating magic numbers.

Next I add `isNewDevice()`, `setNewDevice(boolean)` and `getFrameLength()`. The setter only flips the flag and does not touch wash mode or water level. That choice is deliberate. If switching to the old layout cleared them, switching back would lose data the caller had set. Keeping them means the old layout merely leaves them out of the frame. `getFrameLength()` returns 4 or 2 to match the flag, and `writeBytes` uses it to size its array.

I considered having `setWashMode` and `setWaterLevel` promote the command to the new layout automatically. That would quietly change what existing code writes. A caller that builds a one-argument command and also sets a wash mode for its own bookkeeping would start sending four bytes to an old device. Making the choice explicit through the setter leaves every current caller with the same bytes. It also gives the ones that want the long frame a clean way to ask for it.

`writeBytes` becomes a single path: allocate `getFrameLength()` bytes, fill code and state, and add the two extended bytes only when `newDevice` is true. The output is byte for byte what the two literal arrays produce today. With state 1, mode 2 and level 3, the new layout gives `{0x03, 1, 2, 3}` and the old layout gives `{0x03, 1}`. I update the comment above it so it says that wash mode and water level survive a switch to the old layout but are written only in the new one.

In `readBytes` the rejection of null or too-short data stays as it is, with the same error code -4. Only the literal 2 becomes `OLD_DEVICE_FRAME_LENGTH`. `newDevice` is still set from the length, now compared with `NEW_DEVICE_FRAME_LENGTH`. The extended fields are filled when that flag is true. In the other branch they are set back to 0, which fixes the reuse case. Under the new lines the example above gives state 5, `newDevice` false, wash mode 0 and water level 0. A fresh instance parsing the same frame gives the same values as today, because its fields were 0 anyway. A four-byte frame such as `{0x03, 0x10, 3, 2}` still yields state 0x10, wash mode 3, water level 2 and `newDevice` true. I leave `cmdCode` unchecked against 0x03 on purpose, because the subclass reuses this parser and probably carries its own code.

The constructors clean up at the same time. The one-argument forms set `newDevice` to true with a comment saying new devices are the default, and then set it to false three lines later. The three-argument forms assign true twice. I have each constructor assign the flag once, to the value it already ends with. The one-argument forms get a comment that old-device commands have only two bytes, replacing the misleading one. The javadoc on the `int` form still holds, since it describes the state right after construction. The narrowing of 300 to 44 is untouched. So `(0x10)` still writes `{0x03, 0x10}`, and `(0x10, 1, 2)` still writes `{0x03, 0x10, 1, 2}`.

I also add a four-argument constructor that takes state, wash mode, water level and the layout flag. It delegates to the three-argument `int` form and then stores the flag. A server that knows the device type up front can then build the exact command in one expression, without constructing and then calling the setter. The three-argument signatures keep their meaning, so existing calls keep resolving to the same overload.

The field comment on `newDevice` says only the constructors and `readBytes` decide the flag. I extend it to mention `setNewDevice`. `toString` already prints the flag, so the extra state is visible in logs without touching it.

A test should cover four things. First, the getter and frame length after each constructor: false and 2 for `(0x10)`, true and 4 for `(0x10, 3, 2)`. Second, that `setNewDevice(true)` on a one-argument command followed by a wash mode of 3 writes `{0x03, 0x10, 3, 0}`, and that switching back to false writes `{0x03, 0x10}` while keeping the getters at 3 and 0. Third, that the new constructor with `false` writes two bytes but still reports its wash mode. Fourth, that parsing a two-byte and then a three-byte frame into an instance built with `(0x10, 3, 2)` leaves wash mode and water level at 0. The existing round-trip tests should pass unchanged, since every frame they build keeps its bytes.

@@ -19,10 +19,19 @@
 public class DCMD03_ServerControlDeviceCommand extends DServerCommand {
 
     public static final byte Command = 0x03;
+    /**
+     * Length in bytes of the frame sent to new devices: code, state, wash mode and water level.
+     */
+    public static final int NEW_DEVICE_FRAME_LENGTH = 4;
+    /**
+     * Length in bytes of the frame understood by old devices: code and state only.
+     */
+    public static final int OLD_DEVICE_FRAME_LENGTH = 2;
     private byte state; //控制指令类型
     /**
      * True selects the 4-byte frame; the no-argument and three-argument constructors end with it
-     * true, the one-argument constructors end with it false, and readBytes recomputes it.
+     * true, the one-argument constructors end with it false, readBytes recomputes it, and
+     * setNewDevice changes it at any time.
      */
     private boolean newDevice;
     private byte washMode; //洗涤模式
@@ -52,6 +61,28 @@
         this.waterLevel = waterLevel;
     }
 
+    /**
+     * Whether the 4-byte frame is used; false selects the 2-byte frame of old devices.
+     */
+    public boolean isNewDevice() {
+        return newDevice;
+    }
+
+    /**
+     * Chooses the frame layout written by writeBytes. Wash mode and water level are kept either
+     * way, so switching back to the new layout writes them again.
+     */
+    public void setNewDevice(boolean newDevice) {
+        this.newDevice = newDevice;
+    }
+
+    /**
+     * Number of bytes writeBytes produces for the current layout.
+     */
+    public int getFrameLength() {
+        return newDevice ? NEW_DEVICE_FRAME_LENGTH : OLD_DEVICE_FRAME_LENGTH;
+    }
+
     public DCMD03_ServerControlDeviceCommand() {
         super();
         cmdCode = Command;
@@ -66,39 +97,46 @@
 
     @Override
     public byte[] writeBytes() throws IOException, CommandException {
-        // With the no-argument constructor, wash mode and water level stay 0 unless set; state 1,
-        // mode 2, level 3 gives the frame {0x03, 1, 2, 3}.
+        // Wash mode and water level stay 0 unless set; they are kept when the layout is switched
+        // to the old form but only written in the new form. With state 1, mode 2, level 3 the new
+        // form gives {0x03, 1, 2, 3} and the old form gives {0x03, 1}.
+        byte[] frame = new byte[getFrameLength()];
+        frame[0] = cmdCode;
+        frame[1] = state;
         if (newDevice) {
-            return new byte[]{cmdCode, state, washMode, waterLevel};
-        } else {
-            return new byte[]{cmdCode, state};
+            frame[2] = washMode;
+            frame[3] = waterLevel;
         }
+        return frame;
     }
 
     @Override
     public DServerCommand readBytes(byte[] data) throws CommandException {
-        if ((data == null) || (data.length < 2)) {
+        if ((data == null) || (data.length < OLD_DEVICE_FRAME_LENGTH)) {
             throw new CommandException(-4, ErrorCode.getErrMsg(-4));
         }
 
         cmdCode = data[0];
         state = data[1];
         // 旧设备的命令只有两个字节
-        newDevice = data.length >= 4;
-        // Frames of 2 or 3 bytes are read as the short form; only 4 or more fill wash mode and
-        // water level, and any extra bytes are ignored.
-        if (data.length >= 4) {
+        newDevice = data.length >= NEW_DEVICE_FRAME_LENGTH;
+        // Frames of 2 or 3 bytes are read as the short form and clear wash mode and water level,
+        // so a reused instance keeps nothing from an earlier long frame; only 4 or more fill
+        // them, and any extra bytes are ignored.
+        if (newDevice) {
             washMode = data[2];
             waterLevel = data[3];
+        } else {
+            washMode = 0;
+            waterLevel = 0;
         }
         return this;
     }
 
     public DCMD03_ServerControlDeviceCommand(byte state) {
-        this.newDevice = true;// 这里默认设为新设备
+        this.newDevice = false;// 旧设备的命令只有两个字节
         cmdCode = Command;
         setState(state);
-        this.newDevice = false;
     }
 
     /**
@@ -106,18 +144,16 @@
      * its low 8 bits, so 300 becomes 44.
      */
     public DCMD03_ServerControlDeviceCommand(int state) {
-        this.newDevice = true;// 这里默认设为新设备
+        this.newDevice = false;// 旧设备的命令只有两个字节
         cmdCode = Command;
         setState((byte) state);
-        this.newDevice = false;
     }
 
     public DCMD03_ServerControlDeviceCommand(byte state, byte washMode,
             byte waterLevel) {
-        newDevice = true;
+        newDevice = true;// 这里默认设为新设备
         cmdCode = Command;
         setState(state);
-        newDevice = true;// 这里默认设为新设备
         setWashMode(washMode);
         setWaterLevel(waterLevel);
     }
@@ -127,9 +163,18 @@
         this.newDevice = true; // 这里默认设为新设备
         cmdCode = Command;
         setState((byte) state);
-
-        this.newDevice = true; // 这里默认设为新设备
         setWashMode((byte) washMode);
         setWaterLevel((byte) waterLevel);
     }
+
+    /**
+     * Builds the command with an explicit frame layout, for servers that know which kind of
+     * device they address; with newDevice false the wash mode and water level are kept but only
+     * {code, state} is written.
+     */
+    public DCMD03_ServerControlDeviceCommand(int state, int washMode,
+            int waterLevel, boolean newDevice) {
+        this(state, washMode, waterLevel);
+        this.newDevice = newDevice;
+    }
 }
